Event admins often check in a whole group at once, but the visitor API only checks in one scanned QR code per call. Every screen that scans several badges has to write its own loop, decide what to do when a code was scanned twice, and keep track of which response belongs to which code. The API should offer a group check-in for one event. It should try every distinct code once, in scan order, even if an earlier one fails. It should return each code's own response so the caller can show per-visitor results.

The event-admin section of the interface ends with `postCheckin(String eventId, String qrData)`. It takes exactly one scanned code and returns one `CheckinResponse`. The class comment says each result carries its own HTTP code, status and error text for the caller to inspect. So the contract is per-call: nothing is aggregated and nothing is thrown for an HTTP failure. That works for a single badge. A group arriving together means the calling screen must loop over its scanned codes, and each screen that does so makes its own choices about duplicates and about how to pair results with codes.

Duplicates are the concrete hazard. A scanner reading the same badge twice in a batch produces the same `qrData` string twice. A naive loop sends it twice. The second call is at best a wasted round trip, and more likely a rejection that the admin sees as an error for a visitor who was checked in fine a moment earlier. Pairing is the other gap. A plain list of responses only lines up with the input if the caller keeps both lists in step, so a response keyed by the code it answers is clearer.

I want this to be a default method on the interface and not a new abstract one. The implementing class already satisfies every abstract method here. A default method built only from `postCheckin` needs nothing from it and keeps every existing call compiling and behaving as today. It also keeps the batching rule in one place for every implementation, instead of each one wiring its own HTTP call for a batch endpoint. I am not inventing such an endpoint, because the backend protocol stays unchanged. The new method is `postCheckins(String eventId, List<String> qrData)`, and it returns a `Map<String, CheckinResponse>`.

For ordering and deduplication I use a `LinkedHashMap`. Iteration order follows insertion, which is scan order. I skip a code with `containsKey` rather than `get`, so that a null response from the implementation still counts as already tried and is not re-sent. The map goes back wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake it for a live record it can edit to change check-in state. I deliberately do not stop at the first failure. The interface gives no way to read a status off `CheckinResponse` at this level, and the class comment already leaves that judgment to the caller. Trying every code and returning all results matches that contract.

Two examples show the difference. With codes "A", "B", "A" for event "e1", a caller today that loops calls `postCheckin("e1","A")`, `postCheckin("e1","B")` and `postCheckin("e1","A")`, which is three requests, and the third probably comes back as a rejected repeat. Under the new method there are two requests, for "A" then "B", and the result is a two-entry map with "A" first and "B" second. With an empty list, no request is made and the result is an empty map.

For edge cases: a null list throws a `NullPointerException` from the for-each, which is the usual Java behaviour for a required collection. I do not add a silent fallback there. A null entry inside the list is passed to `postCheckin` like any other string and becomes a null key, which `LinkedHashMap` allows. Whatever the implementation does with a null code stays its business, exactly as it is for a direct call today. An exception thrown by `postCheckin` for one code propagates and ends the batch. That matches a hand-written loop, and I note nothing in the doc that would promise otherwise beyond "tried even when an earlier one fails", which refers to failure responses.

Beyond the method itself, the `java.util` imports for `Collections`, `LinkedHashMap`, `List` and `Map` are needed. The class comment gets a sentence saying that group check-in yields one result per distinct code and no combined result, so the per-result promise stays true. The single-code comment above `postCheckin` points to the group form so readers find it.

A test should use a stub implementation of `postCheckin` that records its arguments. It should pin down that "A","B","A" produces exactly two calls in that order with the same event id. It should check that the returned map's keys iterate as "A","B" and that each value is the stub's response for that code. It should check that a stub returning null for "A" still suppresses the repeat, that an empty list makes no calls, and that the returned map rejects `put`.

@@ -22,9 +22,15 @@
 import edu.mit.visitorAccess.core.domain.attestation.Covid19SurveyRequest;
 import edu.mit.visitorAccess.core.domain.attestation.QuestionResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Visitor and event-admin calls. Each result carries its own HTTP code, status and error text for
- * the caller to inspect.
+ * the caller to inspect. Group check-in returns one such result per distinct scanned code rather
+ * than a combined result.
  */
 public interface VisitorApi {
 
@@ -91,6 +97,27 @@
     InviteListResponse getAdminInvites();
     // get a qr code for an event
     EventQrCodeResponse getEventQrCode(String id);
-    // checkin an invite for an event
+    // checkin a single invite for an event; see postCheckins for a group
     CheckinResponse postCheckin(String eventId, String qrData);
+
+    /**
+     * Checks in several scanned invites for one event, such as a group arriving together.
+     * Each distinct qr code is sent through {@link #postCheckin(String, String)} once, in the
+     * order given; a code that repeats later in the list is not sent again. Every code is tried
+     * even when an earlier one gets a failure response, so the caller can inspect each response
+     * on its own.
+     *
+     * @param eventId the event the invites belong to
+     * @param qrData the scanned qr codes, in scan order
+     * @return an unmodifiable map from each distinct code to its response, in scan order
+     */
+    default Map<String, CheckinResponse> postCheckins(String eventId, List<String> qrData) {
+        Map<String, CheckinResponse> responses = new LinkedHashMap<>();
+        for (String code : qrData) {
+            if (!responses.containsKey(code)) {
+                responses.put(code, postCheckin(eventId, code));
+            }
+        }
+        return Collections.unmodifiableMap(responses);
+    }
 }
